Readers of the published event list cannot tell an empty list that has never been fetched from one the server really returned, nor how old the shown events are. Make the time of the last successful fetch observable, so screens can avoid presenting missing or stale data as current.

The published state begins as `emptyList()`, and `fetchEvents` overwrites it only once every event has been converted. A collector of `events` therefore sees the same value before the first fetch and after a fetch that returned no events. When `getEvents` or a conversion throws, the previous list stays published, which is reasonable, but nothing published alongside it says how old that list is. The caller of `fetchEvents` gets an `ApiResult`, while a component that only collects the flow learns nothing.

I add a second read-only flow, `eventsFetchedAt`, holding epoch milliseconds or null. Making `events` nullable or wrapping it in a state object would also separate the two cases, but it would change the type that the map's view model reads. A plain boolean would mark the first fetch but say nothing about age. The class already has `clock`, so no new dependency is needed. `StateFlow` also does not re-emit an equal list, so a refresh that finds the same events is invisible through `events`, whereas the time still advances.

The moment I record is when the `getEvents` response arrives, not when conversion ends. Conversion can make several area requests, and counting that delay would make the events look fresher than they are. I assign the time after the list, so a reader that sees the first non-null time and then reads `events` finds a fetched list there. The two assignments are not atomic, so overlapping fetches could briefly pair one fetch's list with another's time; for an age indicator I accept that. The comment about skipped assignment has to cover both values.

Suppose the first fetch gets an empty response at 1700000000000. Today `events` is an empty list both before and after it; with the change, `eventsFetchedAt` goes from null to 1700000000000. If a later fetch throws during conversion, both the list and that time stay as they were. A test with a fixed clock should pin down the initial null, the value after an empty response, and the unchanged value after a failure. Existing tests that pass a stubbed clock still have to be checked, because `fetchEvents` now reads it.

@@ -52,6 +52,14 @@
     val areaState: k0_2<List<EventModel>> = k0_2(stateFlow)
     /** The published events, under the name the Compose map's view model reads them. */
     val events: StateFlow<List<EventModel>> = stateFlow.asStateFlow()
+    private val eventsFetchedAtFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * When the server returned the published events, in epoch milliseconds. Null means that no
+     * fetch has succeeded yet, so an empty list in events says nothing about the server.
+     */
+    val eventsFetchedAt: StateFlow<Long?> = eventsFetchedAtFlow.asStateFlow()
+
     override val updatesChannel = MutableSharedFlow<Unit>()
     val updatesFlow = j0_2(updatesChannel)
     /**
@@ -68,12 +76,15 @@
 
     suspend fun fetchEvents(): ApiResult<List<EventModel>> {
         return remoteSource.execute {
-            val events = areaStore
-                .getEvents()
-                .map { toEventModel(it) }
+            val response = areaStore.getEvents()
+            // Taken before the conversion, which may wait for several area requests.
+            val fetchedAt = clock.nowAsInstant().toEpochMilli()
+            val events = response.map { toEventModel(it) }
             // The state is assigned only after every event has been converted; if getEvents or any
-            // conversion throws, this line is skipped and the previous list stays published.
+            // conversion throws, the previous list and its fetch time stay published. The time
+            // comes last, so once it is non-null a fetched list is in place.
             stateFlow.value = events
+            eventsFetchedAtFlow.value = fetchedAt
             events
         }
     }
